The subject screen often gives no sign of what went wrong. If the subject list request fails, or the server answers with any code other than 200 or 402, the tab row and pager simply stay empty. A 200 reply that lacks the data object throws an uncaught null pointer instead of reporting anything. A reply that breaks part way through the list leaves the subject list half filled while no pages exist. Every failure should leave a consistent, empty screen with a short message saying why, and a 200 reply without the list should not crash the screen.

Today the subject list request has one success path and two partial failure paths. A reply with code 200 is turned into tabs and pages. A reply with code 402 shows the "密码错误" toast. A reply that does not parse logs the stack trace and shows "数据解析失败". Everything else is silent. The comment just above the code check says so outright: a code other than 200 or 402 builds no tabs or pages and shows no message. `onCallFailure` has an empty body, so an unreachable server, a timeout or any other transport error leaves the user on a screen with a back button and nothing else.

The 200 path has a sharper problem. It reads the array with `subjectList.optJSONObject("data").optJSONArray("subjectList")`. `optJSONObject` returns null when "data" is missing or is not an object, and calling `optJSONArray` on that null throws a NullPointerException. The catch block only catches JSONException, so this exception escapes `onCallResponse`. The callback already shows toasts, so it probably runs on the main thread, which means this probably takes down the activity rather than just leaving it empty. The same applies when "data" exists but has no "subjectList": `optJSONArray` returns null and `data.length()` throws.

The third weakness is partial state. The 200 path adds the "全部" entry and then each parsed subject straight into the `subjects` field. If `data.getJSONObject(i)` throws part way through, for example because an element is a bare number instead of an object, the catch shows "数据解析失败". By then, though, `subjects` already holds "全部" and every subject read so far, while `fragmentList`, the tab strip and the adapter hold nothing. The field comment promises that entry i of `subjects`, entry i of `fragmentList` and tab child i describe the same page. That promise breaks, and `subjects` is public and read elsewhere in the program: the fragment casts `getActivity()` to this activity, probably to read this list.

To make every failure both reported and consistent, I want one place that tells the user why the subject list did not appear. I will add a small private helper that takes a message and shows it as a short toast through `ToastUtils.show`, in the same way the file already shows its two toasts. Each failure route will call it: transport failure, unexpected code, missing list, parse failure and, for uniformity, the existing 402 case with its unchanged "密码错误" text. A helper is better than another copy of the `ToastUtils.show(ChoicenessQuestionActivity.this, ..., ToastUtils.TOAST_SHORT)` line in each branch. The helper keeps the toast length and context the same everywhere, and it gives the header comment one clear claim to make.

For unexpected codes I will add a final else branch. The message names the code when there is one, "学科列表获取失败（错误码" + code + "）", and falls back to plain "学科列表获取失败" when `optString("code")` gives an empty string because the field is missing. Naming the code costs nothing and helps a user who passes the message on. I will read the code once into a local `code` string rather than calling `optString("code")` twice, so both comparisons and the message use the same value.

For the missing list I will split the chained call. I will fetch the data object, take the array only if the object is non-null, and when the array is null, report "学科列表数据缺失" and return from `onCallResponse`. An early return inside the try is fine here because the method is void and nothing after the if chain needs to run. I could instead throw a JSONException so the existing catch reports "数据解析失败". But a well-formed reply that lacks the expected field is a different situation from one that does not parse, and saying so separately is more honest.

For partial state I will parse into a local `parsed` list first: the "全部" entry, then one `Disciplines` per array element, each read from a local `item` object. Only after the loop finishes does `subjects.addAll(parsed)` run, and the existing fragment and tab loop over `subjects` stays as it is. A JSONException thrown from `getJSONObject(i)` now leaves `subjects`, `fragmentList` and the tab strip all empty together. Catching per element and skipping bad ones would be another option, but it would silently shift the pages. It would also change what the screen shows for a reply the server got wrong, which is more than this task asks for.

The transport failure gets "网络连接失败，请检查网络后重试". I am not printing the exception there. The catch block prints its stack trace because a parse failure says something about the reply. A network failure is an ordinary condition, and adding logging is outside this change. `onCallFailure` is probably also delivered on the main thread like `onCallResponse`. That still has to be checked in `MyCallBackUtils`, but the existing toasts in the response path suggest the utility marshals both callbacks the same way.

Two examples. A reply of {"code":"500"} currently falls through both comparisons and does nothing, so the user sees an empty pager with no explanation. With the new lines it reaches the else branch and shows "学科列表获取失败（错误码500）", and `subjects` stays empty. A reply of {"code":"200"} with no "data" currently throws a NullPointerException from `optJSONArray` on a null object, outside the JSONException catch. With the new lines the data object is null, so the array is null, and the user sees "学科列表数据缺失".

A third example covers partial state. Take {"code":"200","data":{"subjectList":[{"id":"3","subjectName":"数学"},5]}}. Today the first element is read, so `subjects` holds "全部" and "数学". Then `getJSONObject(1)` throws and the user sees "数据解析失败", with two entries in `subjects` and no pages. With the new lines the same toast appears, but `subjects` holds nothing, because `addAll` is never reached.

The successful path must not change in any way a caller could notice. The order of entries is still "全部" with an empty id first, then the server's subjects in array order. Each is still built with `optString("id")` and `optString("subjectName")`. The fragment and tab loop, the adapter, and attaching the listener after the adapter all stay as they are. `subjects` keeps its name, type and visibility. The 402 text, the parse failure text and the `printStackTrace` call stay the same. No request parameter or reply field name changes.

A few comments need mending so they stay true. The comment above the code check must now say that other codes show a toast naming the code. The `subjects` field comment should say the list is filled only once a successful reply has parsed completely. The header comment should add that any failed outcome leaves the pager empty and explains itself in a short toast. The comment about "全部" being page 0 now sits next to the local list, and the rule that page i uses entry i still holds.

A test should pin down several things. A 200 reply with no "data", and one with "data" but no "subjectList", both show "学科列表数据缺失" without throwing. A non-200, non-402 code shows the message with that code, and a reply with no code shows the plain fallback. A reply whose list contains a non-object element leaves `subjects` empty and shows "数据解析失败". A failure callback shows the network message. A normal 200 reply still yields "全部" plus one page and one tab per subject, in order. After every failure case, `subjects`, `fragmentList` and the tab strip should all be empty.

@@ -4,7 +4,9 @@
  * entry, becomes one fragment and one tab. Tab i and page i always share an index: tapping a tab
  * selects its page, and PagerListener scrolls the tab row as pages slide and marks the selected
  * tab. The adapter and the listener are attached only once that reply arrives, so the pager stays
- * empty until then.
+ * empty until then. Any other outcome, whether a failed request, an unexpected code, a reply
+ * without the list or one that does not parse, leaves the pager empty and explains why in a
+ * short toast.
  */
 package com.example.xinqiao.huijianfu;
 
@@ -54,8 +56,8 @@
 	@ViewInject(R.id.work_record_scro)
 	private HorizontalScrollView horizontalScrollView;
 	/**
-	 * Filled only on a successful reply; entry i, fragmentList entry i and tab child i all
-	 * describe the same page.
+	 * Filled only once a successful reply has parsed completely; entry i, fragmentList entry i
+	 * and tab child i all describe the same page, and a failed reply leaves all three empty.
 	 */
 	public List<Disciplines> subjects = new ArrayList<Disciplines>();
 	/**
@@ -157,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the subject tabs and pages did not appear. Every way the subject list
+	 * request can fail ends here, so an empty pager never goes without a message.
+	 */
+	private void showSubjectListError(String message) {
+		ToastUtils.show(ChoicenessQuestionActivity.this, message, ToastUtils.TOAST_SHORT);
+	}
+
 	//学科分类获取
 	public void getSubjectList(String schoolId) {
 		// Only the school id is posted; the reply's data.subjectList array supplies an "id" and a
@@ -168,21 +178,35 @@
 			public void onCallResponse(String result) {
 				try {
 					JSONObject subjectList = new JSONObject(result);
-					// A code other than 200 or 402 builds no tabs or pages and shows no message.
-					if (subjectList.optString("code").equals("200")) {
-						JSONArray data = subjectList.optJSONObject("data").optJSONArray("subjectList");
-						// "全部", with an empty id, is always page 0, ahead of the server's
+					String code = subjectList.optString("code");
+					// A code other than 200 or 402 builds no tabs or pages and shows a toast that
+					// names the code, so an empty pager is never left unexplained.
+					if (code.equals("200")) {
+						JSONObject dataObject = subjectList.optJSONObject("data");
+						JSONArray data = dataObject == null ? null : dataObject.optJSONArray("subjectList");
+						// A 200 reply without data.subjectList cannot build any page, not even the
+						// all-subjects one, so it is reported instead of failing on a null array.
+						if (data == null) {
+							showSubjectListError("学科列表数据缺失");
+							return;
+						}
+						// Parsed into a local list first, so a malformed entry part way through
+						// leaves subjects, fragmentList and the tabs all empty rather than half
+						// built. "全部", with an empty id, is always page 0, ahead of the server's
 						// subjects; page i uses subjects entry i.
+						List<Disciplines> parsed = new ArrayList<Disciplines>();
 						Disciplines disciplines = new Disciplines();
 						disciplines.setDisciplineId("");
 						disciplines.setDisciplineName("全部");
-						subjects.add(disciplines);
+						parsed.add(disciplines);
 						for (int i = 0; i < data.length(); i++) {
+							JSONObject item = data.getJSONObject(i);
 							Disciplines disciplinesIn = new Disciplines();
-							disciplinesIn.setDisciplineId(data.getJSONObject(i).optString("id"));
-							disciplinesIn.setDisciplineName(data.getJSONObject(i).optString("subjectName"));
-							subjects.add(disciplinesIn);
+							disciplinesIn.setDisciplineId(item.optString("id"));
+							disciplinesIn.setDisciplineName(item.optString("subjectName"));
+							parsed.add(disciplinesIn);
 						}
+						subjects.addAll(parsed);
 						// One fragment per subject, made from its id, so the all-subjects page
 						// gets the empty id.
 						for (int i = 0; i < subjects.size(); i++) {
@@ -196,21 +220,27 @@
 						mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList,subjects);
 						mViewPager.setAdapter(mPagerAdapter);
 						mViewPager.addOnPageChangeListener(new PagerListener());
-					} else if (subjectList.optString("code").equals("402")) {
+					} else if (code.equals("402")) {
 						// A 402 reply shows a short toast and builds nothing.
-						ToastUtils.show(ChoicenessQuestionActivity.this, "密码错误", ToastUtils.TOAST_SHORT);
+						showSubjectListError("密码错误");
+					} else {
+						// Any other code, or none at all, builds nothing and says so, naming the
+						// code when the reply carries one.
+						showSubjectListError(code.length() == 0 ? "学科列表获取失败" : "学科列表获取失败（错误码" + code + "）");
 					}
 				} catch (JSONException e) {
 					// A malformed reply logs the stack trace and shows a short toast saying
 					// parsing failed.
 					e.printStackTrace();
-					ToastUtils.show(ChoicenessQuestionActivity.this, "数据解析失败", ToastUtils.TOAST_SHORT);
+					showSubjectListError("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onCallFailure(Call call, Exception e) {
-
+				// The request never produced a reply, so no tabs or pages can be built; tell the
+				// user instead of leaving the pager silently empty.
+				showSubjectListError("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
